When ImageEnhanceRequestComplete or SetUserImage is followed at once by another state, the later state's UI call can run first. emit returns while the handler for the earlier state is still only queued. The fragment can then show loading or progress for a state that the completion or the new image should have preceded. Handlers should start in the order in which the states arrive. A completion or image handler that suspends must still not hold up later states, and neither handler may start once the fragment's scope or the collection has been cancelled.

The completion and SetUserImage branches both call request.lifecycleScope.launch with Dispatchers.Main and the default start mode. That call only queues the handler on the main dispatcher, so emit returns before onImageEnhanceRequestComplete or setUserImage has run a single line. The neighbouring ShowLoadingState and UpdateProgress branches use withContext(Dispatchers.Main) instead, which finishes the UI call before emit returns. Mixing the two styles is what allows states to change places.

Whether they do change places depends on where the collection runs. If the collecting coroutine already uses Dispatchers.Main, withContext with that same dispatcher does not dispatch again, and its block runs in place. A launched handler, by contrast, waits for a later turn of the main looper. If the collector runs on a background dispatcher, both paths post to the main looper and normally keep their order. The fragment passes this collector to collect, and I still have to check which dispatcher is used there. The collector should not depend on that choice in any case.

Take a collector on Dispatchers.Main with ImageEnhanceRequestComplete and then ShowLoadingState already buffered. Under the present lines, the first emit queues the completion handler and returns, the second emit runs showLoadingState in place, and only then does onImageEnhanceRequestComplete run. If the completion handler hides the loading view, as it probably does, the last state loses its effect. With the new lines, the completion handler starts inside the first emit, so showLoadingState comes after it. SetUserImage with path "a.jpg" followed by UpdateProgress behaves the same way: today updateProgress runs first, and afterwards setUserImage starts first.

The obvious fix is to turn both branches into a plain withContext, like the others. I decide against it because the comment on the completion branch says that the collector can take the next state while the handler is pending. If either handler suspends for long, awaiting it would hold back every later progress or error state. What has to be ordered is the start of the handler, and its completion can stay independent. Switching to Dispatchers.Main.immediate would mostly work, but it may still queue the coroutine when it is nested in another unconfined event loop, so it is a weaker guarantee.

I therefore put the start into one private suspend function, startInOrder, which both branches use. It enters the main dispatcher with withContext and then launches in the fragment's lifecycleScope with CoroutineStart.UNDISPATCHED. The handler runs in place up to its first suspension point, and emit returns at that point or when the handler ends. The launched coroutine belongs to lifecycleScope and is not a child of withContext, so withContext does not wait for it. Dispatchers.Main stays in the launch context, so a handler that suspends resumes on the main dispatcher as it does now.

UNDISPATCHED has one trap: such a coroutine begins executing even if its scope is already cancelled, whereas the default mode skips it. Without a check, a state arriving after the fragment is destroyed would reach its handler. Calling ensureActive before the handler keeps the present behaviour for a cancelled lifecycleScope. An exception thrown by a handler also still belongs to the launched coroutine and is not thrown out of emit.

Cancelling the collection does change something. Today a handler that has been queued runs even if the collection is cancelled before its turn. Because withContext is cancellable, a handler that has not yet started is now dropped in that case, which matches how the other UI states behave. A handler that has already started continues in lifecycleScope. The two branch comments and the file header describe the old immediate return, so they need new wording.

A test should collect on the main dispatcher, emit a completion followed by ShowLoadingState, and check the order of the calls on the fragment; SetUserImage followed by UpdateProgress needs the same check. Another case should let the completion handler suspend and confirm that the next state is still delivered. A last one should cancel the fragment's scope first and confirm that neither handler is called. The guarantee covers only the part before the first suspension: work that a handler does after suspending, or launches through the scope argument of setUserImage, can still overlap with later states.

@@ -2,19 +2,37 @@
  * Turns each FrameViewState from the view model into a call on the EnhanceRequest fragment,
  * running the UI work on the main dispatcher. Most states use withContext, so emit waits until the
  * UI call finishes, and the next buffered state waits with it. Completion and SetUserImage instead
- * launch in the fragment's lifecycleScope and return at once. SetDimensionRatio is only logged.
+ * start in the fragment's lifecycleScope, and emit waits only until their handler first suspends
+ * or ends. Handlers therefore start in the order of the states. SetDimensionRatio is only logged.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.example.ai_enhancer.ui.main.viewstate.FrameViewState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 class EnhanceRequestViewStateCollector(private val request: EnhanceRequest) :FlowCollector<FrameViewState> {
+    /**
+     * Starts the handler on the main dispatcher before returning, so that the UI call of a later
+     * state cannot overtake it. The handler belongs to the fragment's lifecycleScope: once it
+     * suspends, this function returns and the rest of the handler runs on its own.
+     */
+    private suspend fun startInOrder(handler: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            request.lifecycleScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+                // An undispatched coroutine starts even in a cancelled scope, so check first.
+                ensureActive()
+                handler()
+            }
+        }
+    }
+
     /**
      * The when takes one branch per state; a state with no UI effect still has to be listed, as
      * SetDimensionRatio is.
@@ -34,9 +52,9 @@
                 }
             }
             is FrameViewState.ImageEnhanceRequestComplete -> {
-               // This is launched rather than awaited, so emit returns before the completion
-               // handler runs, and the collector can take the next state in the meantime.
-               request.lifecycleScope.launch(Dispatchers.Main){
+               // The completion handler starts before emit returns, but it is not awaited past
+               // its first suspension, so the collector can take the next state in the meantime.
+               startInOrder {
                    request.onImageEnhanceRequestComplete(value)
 
                }
@@ -59,8 +77,8 @@
             }
             is FrameViewState.SetUserImage->{
                 // setUserImage gets the same lifecycleScope as its scope argument, and it is
-                // launched without waiting, like the completion branch.
-                request.lifecycleScope.launch(Dispatchers.Main) {
+                // started in order without waiting for its end, like the completion branch.
+                startInOrder {
                     request.setUserImage(scope = request.lifecycleScope, mutableListOf(value.path))
                 }
             }
